Live streams do not play when the account's username or password contains a character with a special meaning in a URL. With a `#` or `?` in the password, for example, the server gets a cut-off path and cannot find the stream. Such accounts should be able to play live streams like any other. Credentials made of ordinary characters, and ones already entered in percent-escaped form, must keep producing exactly the URL they produce today.

The last branch of the `when` builds the live URL by inserting `username` and `password` directly into the path, between `/live/` and the stream id. That only works while both values contain nothing but characters that are plain data in a path. A `#` starts the fragment, a `?` starts the query, and a `/` opens a new path segment. A space, or a `%` that is not followed by two hex digits, is not legal in a URL at all, so its fate depends on the HTTP stack.

Take username `user`, password `p#1` and stream id 7. Today the path part comes out as `/live/user/p#1/7.` plus the extension. Everything from the `#` on is a fragment, which a client does not send, so the server is asked for `/live/user/p`. With the credentials escaped, the same input gives `/live/user/p%231/7.` plus the extension, and the server can decode the second credential back to `p#1`. A password such as `abc123` contains nothing to escape and gives the same URL before and after.

The obvious ready-made tool is `URLEncoder`, but I do not want it here. It targets form data, so it turns a space into `+`, which is a literal plus sign in a path. It would also rewrite characters such as `@` that are legal in a path segment and presumably work today. I prefer a small private helper that escapes only the characters that break the segment: `/`, `?`, `#`, the space and a stray `%`. Every other character passes through untouched, so accounts that play now keep their exact URL.

The percent sign needs a decision. Someone may already have entered `p%231` to get around this problem, and escaping every `%` would turn that into `p%25231` and break it. So a `%` followed by two hex digits stays as it is, while any other `%` becomes `%25`; `50%` therefore becomes `50%25`. The cost is that a password whose real text contains something like `%23` remains ambiguous and is sent unchanged, exactly as today. I accept that, because it keeps existing setups working.

The escaping belongs only in the branch that assembles the path. A `customUrl` is already a complete URL, and escaping its slashes would destroy it, so that branch stays as it is. The comparison that decides whether to restart is not disturbed either: the helper is deterministic, so repeated calls with the same inputs still yield the same `streamUrl`. For affected credentials, the view model now receives the escaped form. Any other code that builds URLs from the same credentials probably needs a separate check.

A test should pin down the string passed to `playStream` for a password containing each of the five special characters. It should also cover `p%231` staying unchanged, and a `%` as the last or second-to-last character, where fewer than two characters follow it. An ordinary username and password should still give the unescaped path, and a second call with the same `p#1` password should not restart a running stream.

@@ -1,6 +1,7 @@
 /*
  * Picks the URL for the selected stream and starts playback on the player view model. Playback
- * restarts only when the URL changed or the player has stopped.
+ * restarts only when the URL changed or the player has stopped. Credentials are escaped where they
+ * become part of the live path.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -38,7 +39,12 @@
         // A non-empty customUrl implies a matching stream was found, so the non-null assertions
         // hold; it takes priority over the built live path.
         !stream?.customUrl.isNullOrEmpty() -> stream!!.customUrl!!
-        else -> "${baseUrl.removeSuffix("/")}/live/$username/$password/$streamId.${PrefsHelper.getLiveStreamExtension()}"
+        else -> {
+            // Each credential has to stay a single path segment, whatever characters it contains.
+            val userSegment = escapePathSegment(username)
+            val passwordSegment = escapePathSegment(password)
+            "${baseUrl.removeSuffix("/")}/live/$userSegment/$passwordSegment/$streamId.${PrefsHelper.getLiveStreamExtension()}"
+        }
     }
     // A second call with the same URL while the player is not stopped does nothing, so a running,
     // paused or buffering stream is not restarted; timeshift is cleared before every new start.
@@ -50,3 +56,24 @@
         playerViewModel.playStream(streamUrl, muted = false)
     }
 }
+
+// Escapes only the characters that would end or split a path segment or make the URL invalid. An
+// existing percent escape is kept, so a value that was entered already escaped is not escaped twice.
+private fun escapePathSegment(segment: String): String = buildString {
+    segment.forEachIndexed { index, char ->
+        when (char) {
+            '/' -> append("%2F")
+            '?' -> append("%3F")
+            '#' -> append("%23")
+            ' ' -> append("%20")
+            '%' -> append(if (isPercentEscape(segment, index)) "%" else "%25")
+            else -> append(char)
+        }
+    }
+}
+
+// True when the percent sign at index is followed by two hex digits.
+private fun isPercentEscape(text: String, index: Int): Boolean =
+    index + 2 < text.length && text.substring(index + 1, index + 3).all {
+        it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+    }
